The stream's answers about unpublished chunks do not line up. While the first chunk still being read is unpublished, readData returns -3, yet isReady never looks at the chunks and can still say true, so a caller is invited to read and gets nothing. isReady should be false in that situation, judged on the same chunk readData would judge, and asking must not alter the chunk list. skipData should also settle how far it may go and move there in one uninterrupted step, with the same counts as today. All other results stay.

The class comment promises that readData, skipData and isReady all respect an unpublished last chunk. I take that sentence as the contract and check each method against it. readData keeps it: it fetches chunk 0 and returns -3 when isPublished is false. skipData keeps it by capping its count. isReady does not keep it, because after the isPendingReset test it goes straight to the sample queue and loadingFinished, with no chunk consulted on the way.

The consequence is a contradiction between two methods that are used together. A caller that sees true from isReady calls readData and gets -3, and nothing in that exchange says why. If the caller treats readiness as permission to leave a buffering state, it probably leaves too early and then starves until the chunk is published. I have not checked how callers weigh the answer, but the two methods should not disagree whatever they do with it.

The obvious repair is to copy the readData test into isReady and look at chunk 0. That is wrong, and the reason sits in readData itself. Before it tests publication it works out how many leading chunks no enabled queue reads from any more, and drops them. So its chunk 0 is the first chunk still in use, while the chunk 0 that isReady would see may be a finished one that has simply not been dropped yet.

Take two chunks, uid 7 published and uid 8 unpublished, with the only enabled queue reporting upstreamId 8. In readData the search passes over uid 7 and stops at index 1, uid 7 is dropped, uid 8 becomes the head, and the result is -3. Today isReady ignores both chunks and answers from the queue. A naive look at index 0 would find uid 7 published and let the question through, so the mismatch would survive in exactly the case that matters.

With the new lines isReady asks firstActiveChunkIndex, gets 1 for the same data, finds uid 8 unpublished and returns false. Once uid 8 is published the same call passes the check and the queue decides as before. When uid 7 is itself still matched by an enabled queue, the index is 0, uid 7 is published, and the queue decides again. In each case the chunk being judged is the one readData would have at its head.

Another option is to let isReady drop the finished chunks as readData does and then look at the head. I reject that because the dropping in readData goes along with other work on the list and the downstream format, and a readiness question should not have such effects. The search on its own only reads, so I pull it out into a private method that both can use, and leave the dropping where it is.

The extracted search has to give the same index as the loop it replaces. The present loop starts at 0, stops at the first chunk whose uid equals the upstreamId of an enabled queue, and never goes past size minus one. The new loop has the same bound and the same match, with the inner scan moved into isChunkInUse. For a single chunk both give 0 without scanning any queue. With three chunks that nobody reads, both give 2, so the last one always remains.

An empty chunk list needs care, since isReady asks without a guard of its own. The last index is then -1, the loop does not run, and the method returns 0. isUnpublished tests for an empty list before it touches the index, so the answer is false and isReady carries on to the queue. readData likewise skips its publication test for an empty list today, and it keeps doing so through the same helper, so both treat that case alike.

In readData I keep index 0 for the publication test instead of searching a second time. By that point the finished chunks are gone, so the head is the right one, and a repeated scan could only cost time or, if a queue's upstreamId moved in between, judge a different chunk from the one just settled on. The return value stays -3 and the test stays in the same position, ahead of the queue lookup.

skipData respects publication already, but in a roundabout way. It counts under the queue's monitor, lets go, finds the last chunk, reads readIndex without the monitor, and then takes the monitor again to check and advance. The lookup also has a branch for a null chunk list that calls iterator on that same null, so it can only fail. What remains useful there is small: take the last chunk if there is one, and ask it for its first sample index if it is unpublished.

The gap between the two monitors is the part I want closed. Suppose readPosition is 2 and length is 7, so the count is 5. If something moves readPosition to 4 before the second monitor is entered, 4 plus 5 exceeds 7 and the argument check fails, although nothing was wrong with the request. I do not know that another thread does this; probably the position only moves on the reading thread. Still, one monitor makes the question irrelevant and the code shorter.

I look the limit up before entering the monitor, so isPublished and firstSampleIndex are still called without holding the queue, as today. If the chunk is published just after the lookup, the skip is merely shorter than it could be, and the next call can go on. With no unpublished last chunk the limit is Integer.MAX_VALUE, which leaves the count alone once readIndex is subtracted, so no separate flag is needed.

The arithmetic itself is untouched. A count of 5 with readIndex 10 and a first sample index of 13 gives 3 today, and limitIndex minus readIndex gives 3 in the new form. A limit below readIndex still produces a negative count and is still refused by checkArgument rather than quietly turned into 0; I keep that because it would point to a broken index, and hiding it is not part of this work. The class comment also needs new wording, so that it states what each method does about publication.

A test should pin the uid 7 and uid 8 case first: isReady is false, the list still holds both chunks afterwards, and readData then returns -3. Publishing uid 8 should bring back the answer the queue gives. An empty list should not make isReady fail. For skipData I would fix the value 3 from the example above, a published last chunk that leaves 5 uncut, and an empty list. A repeated isReady call should give the same answer, which shows that asking has no effect.

@@ -3,13 +3,13 @@
  * queue index once bound or a negative code otherwise. bind must run first, while state is -1: it
  * claims the group's queue, or records -2 when the group has no queue and is not optional or its
  * queue is already claimed, and -3 when it is optional with no queue. readData, skipData and
- * isReady read the claimed queue under its monitor and respect an unpublished last chunk, while
+ * isReady read the claimed queue under its monitor. While the first chunk in use is unpublished,
+ * readData gives nothing and isReady is false; skipData stops before an unpublished last chunk.
  * maybeThrowError reports bind, host and DRM failures.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SampleQueueStream implements SampleStream {
 	public final SampleQueueHost parent;
@@ -83,8 +83,17 @@
 		boolean allowDelayedTracks = parent.loadingFinished;
 		int skipCount;
 
-		// Counts skippable samples without moving readPosition yet; an empty queue, or a first
-		// unread sample later than positionUs, gives 0.
+		// An unpublished last chunk caps the skip at its first sample in this queue.
+		int limitIndex = Integer.MAX_VALUE;
+		if (!parent.mediaChunks.isEmpty()) {
+			QueueSegment lastChunk = (QueueSegment) Maps.fromEnd(1, parent.mediaChunks);
+			if (!lastChunk.isPublished()) {
+				limitIndex = lastChunk.firstSampleIndex(state);
+			}
+		}
+
+		// Counts, caps and advances under one monitor, so readPosition cannot move in between; an
+		// empty queue, or a first unread sample later than positionUs, gives 0.
 		synchronized (queue) {
 			int idx = queue.relativeIndex(queue.readPosition);
 			int s = queue.readPosition;
@@ -107,35 +116,10 @@
 			} else {
 				skipCount = 0;
 			}
-		}
-
-		ArrayList mediaChunks = parent.mediaChunks;
-		QueueSegment lastChunk = null;
-		if (mediaChunks != null) {
-			if (!mediaChunks.isEmpty()) {
-				lastChunk = (QueueSegment) Maps.fromEnd(1, mediaChunks);
-			}
-		} else {
-			Iterator iterator = mediaChunks.iterator();
-			if (iterator.hasNext()) {
-				lastChunk = (QueueSegment) iterator.next();
-				while (iterator.hasNext()) {
-					lastChunk = (QueueSegment) iterator.next();
-				}
-			}
-		}
-
-		// An unpublished last chunk caps the skip at its first sample in this queue; skipCount 5,
-		// readIndex 10 and firstSampleIndex 13 leave 3.
-		if (lastChunk != null && !lastChunk.isPublished()) {
-			int writeIndex = queue.readIndex();
-			int lastBufferedIndex = lastChunk.firstSampleIndex(state);
-			skipCount = Math.min(skipCount, lastBufferedIndex - writeIndex);
-		}
-
-		// The monitor is retaken, so the count is rechecked against the current length before
-		// readPosition advances.
-		synchronized (queue) {
+
+			// skipCount 5, readIndex 10 and limitIndex 13 leave 3.
+			skipCount = Math.min(skipCount, limitIndex - queue.readIndex());
+
 			boolean valid = skipCount >= 0 && queue.readPosition + skipCount <= queue.length;
 			Assertions.checkArgument(valid);
 			queue.readPosition += skipCount;
@@ -166,32 +150,7 @@
 		// Drops leading chunks whose uid matches no enabled queue's upstreamId; the search stops
 		// at the last index, so at least one chunk remains.
 		if (!parent.mediaChunks.isEmpty()) {
-			// Find the first chunk that still has samples in an enabled queue.
-			int currentIndex = 0;
-			int lastIndex = parent.mediaChunks.size() - 1;
-
-			while (currentIndex < lastIndex) {
-				QueueSegment chunk = (QueueSegment) parent.mediaChunks.get(currentIndex);
-				int nextChunkUid = chunk.uid;
-
-				boolean foundChunk = false;
-				int trackCount = parent.sampleQueues.length;
-				int i = 0;
-
-				while (i < trackCount) {
-					if (!parent.queueEnabled[i] || parent.sampleQueues[i].upstreamId() != nextChunkUid) {
-						i++;
-					} else {
-						foundChunk = true;
-						break;
-					}
-				}
-
-				if (foundChunk) {
-					break;
-				}
-				currentIndex++;
-			}
+			int currentIndex = firstActiveChunkIndex();
 
 			ArrayList chunks = parent.mediaChunks;
 			String deviceTag = StringConstants.deviceTag;
@@ -225,11 +184,9 @@
 			}
 		}
 
-		if (!parent.mediaChunks.isEmpty()) {
-			QueueSegment chunk = (QueueSegment) parent.mediaChunks.get(0);
-			if (!chunk.isPublished()) {
-				return -3;
-			}
+		// Finished chunks are gone by now, so the first chunk in use is at index 0.
+		if (isUnpublished(0)) {
+			return -3;
 		}
 
 		SampleQueue queue = parent.sampleQueues[state];
@@ -361,6 +318,10 @@
 		SampleQueueHost parent = this.parent;
 		int state = this.state;
 		if (parent.isPendingReset()) return false;
+
+		// readData gives nothing while the first chunk in use is unpublished. Finished chunks may
+		// still precede it here; they are passed over but left in the list.
+		if (isUnpublished(firstActiveChunkIndex())) return false;
 
 		SampleQueue queue = parent.sampleQueues[state];
 		boolean enableLastSample = parent.loadingFinished;
@@ -422,6 +383,34 @@
 	}
 
 	/**
+	 * Returns the index of the first chunk that an enabled queue still reads from, or the last
+	 * index when no earlier chunk is in use. Gives 0 for an empty list and never changes the list.
+	 */
+	private int firstActiveChunkIndex() {
+		int lastIndex = parent.mediaChunks.size() - 1;
+		int index = 0;
+		while (index < lastIndex && !isChunkInUse((QueueSegment) parent.mediaChunks.get(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private boolean isChunkInUse(QueueSegment chunk) {
+		for (int i = 0; i < parent.sampleQueues.length; i++) {
+			if (parent.queueEnabled[i] && parent.sampleQueues[i].upstreamId() == chunk.uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An empty chunk list holds nothing back, whatever the index. */
+	private boolean isUnpublished(int index) {
+		return !parent.mediaChunks.isEmpty()
+				&& !((QueueSegment) parent.mediaChunks.get(index)).isPublished();
+	}
+
+	/**
 	 * The cast to T is erased, so any throwable is rethrown without a throws clause; the return
 	 * type only lets callers write throw.
 	 */
